The progress display for a user action notices the end of the action late. When success, failure or an error arrives, the panel keeps showing the running message with its dots until the current half-second pause is over. The end can also be picked up before its message is in place, so the final summary may show the earlier text. The final detail and summary should appear as soon as the action ends, and always with the text that belongs to that end. The half-second pace of the dots and all message texts should stay as they are.

The display thread and the observer callback share one piece of news, namely that the user action is over. Today that news travels through the volatile field `bolUserActionDone`. `run` tests it at the top of its loop, draws the detail message with dots, and then calls `Thread.sleep(500)`. The callback writes the field from the uploading thread, as the comment above the loop says. This is polling: nothing connects the moment of the write to the moment the reader looks again.

The first consequence is delay. Suppose a redraw has just happened and a success arrives 120 ms later. The flag becomes true at once, but the display thread is asleep and has roughly 380 ms left. Only then does it test the flag, leave the loop and show the final detail and summary. In the worst case the user looks at a running message for almost the whole 500 ms after the action has ended.

The second consequence is about order. In the last branch of `update`, `bolUserActionDone` becomes true first and `setStrStatusMsg` runs afterwards. Both fields are volatile, yet that does not make the two steps one. If the display thread tests the flag between them, it leaves the loop and can reach `attachSummaryData(userActionStatus.getStrStatusMsg())` while the status still holds its previous text. The window is small, but the final output runs only once, so a wrong summary is never redrawn.

Both problems come from the same idiom, so I want to replace the idiom and not patch each symptom. Java's own tool for "pause, but stop pausing when this condition becomes true" is a monitor with a timed `wait` and a `notifyAll`. I make `update` synchronized, read the flag through a synchronized `isUserActionDone`, and let `waitForNextRedraw` wait on the same monitor for at most `REDRAW_INTERVAL_MS`, which is 500. The flag no longer needs to be volatile, because every access to it happens under the monitor.

With the new lines, the success that comes 120 ms after a redraw makes `update` call `notifyAll`. The display thread returns from its wait as soon as the callback releases the monitor, finds the flag true and moves on to the final output. For an argument of an unexpected type, the flag may still be set before the message, but `isUserActionDone` cannot return in the middle of `update`. By the time it reports true, the summary already reads "The user action has ended, but could not determine the exact status. It is better to try again. ".

I consider a `CountDownLatch` with a timed `await`, which would be shorter. It is one-way, though: once counted down it never closes again. The flag is an ordinary boolean that `update` sets according to what arrives, and an in-process status keeps the display running. If such a status arrives after an end but before the display thread has looked, the loop goes on today, and I want the same with the monitor. Simply shortening the sleep would reduce the delay, but it would also speed up the dots and leave the ordering problem in place.

The wake-up has to be selective. If every callback called `notifyAll`, a stream of in-process statuses would trigger a redraw each time and the dots would race ahead of their pace. So the call sits behind a test of `bolUserActionDone` at the end of `update`, and an in-process status is picked up at the next regular redraw, as it is now. `waitForNextRedraw` also tests the flag before waiting. Without that, an end arriving between the redraw and the wait would send its notification to nobody, and the thread would sit out the full interval.

Some details deserve care. `Object.wait` may return without a notification; here that only means one redraw comes early, since the loop tests the flag again. An interrupt is still logged at SEVERE and the loop still continues, because I keep that handling as it stands. The calls on `resultPanel` stay outside the monitor, so slow drawing does not hold up the uploading thread. `userActionStatus` remains volatile, because the redraw reads it without holding the monitor.

For callers the visible difference is timing: the final output comes sooner. The upload dialog builds this object with just its result panel, and that constructor is unaffected. `update` keeps its parameters, and synchronized is not part of what an observer has to match. The one new condition is that outside code should not hold this object's monitor for long, which nobody probably does.

A test should use a panel that records what it receives. One case sends a success straight after the first redraw and expects the thread to finish in clearly less than 500 ms. Another passes an unexpected object and checks that the last summary is the message about the undetermined status. A third sends the end before `run` starts and expects no dotted output at all. An in-process status sent during a pause should not bring the next redraw forward.

@@ -20,7 +20,10 @@
 public class ResultsPanelUpdater implements Runnable, Observer {
 
     JDPResultsPanel resultPanel = null;
-    private volatile boolean bolUserActionDone = false;
+    // pause between two redraws of the progress dots
+    private static final long REDRAW_INTERVAL_MS = 500;
+    // guarded by the monitor of this object, which is notified when the user action ends
+    private boolean bolUserActionDone = false;
     private String strRunningMsg;
     private volatile UserActionStatus userActionStatus;
 
@@ -62,9 +65,9 @@
     @Override
     public void run() {
         int counter = 0;
-        // Redraws every 500 ms until an observer update marks the action done; the flag is written
-        // from the uploading thread.
-        while (!bolUserActionDone) {
+        // Redraws every REDRAW_INTERVAL_MS until an observer update marks the action done; the
+        // update comes from the uploading thread and cuts the last pause short.
+        while (!isUserActionDone()) {
             // The dot count cycles 1 to 25, e.g. 12.5 seconds per full cycle at the 500 ms pace.
             if (counter == 25) {
                 counter = 0;
@@ -73,17 +76,38 @@
             resultPanel.clearDetailData("");
             resultPanel.attachDetailData(userActionStatus.getStrDetailMsg() + getNoOfDots(counter));
 
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                Logger.getLogger(ResultsPanelUpdater.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            waitForNextRedraw();
         }
         // After the loop the final detail and summary are shown once without dots.
         resultPanel.clearDetailData("");
         resultPanel.attachDetailData(userActionStatus.getStrDetailMsg());
         resultPanel.clearSummaryData("");
         resultPanel.attachSummaryData(userActionStatus.getStrStatusMsg());
+    }
+
+    /**
+     * Tells whether the user action has ended. Never answers in the middle of an
+     * update, so the status that belongs to the end is complete when this is true.
+     * @return true if the user action is done
+     */
+    private synchronized boolean isUserActionDone() {
+        return bolUserActionDone;
+    }
+
+    /**
+     * Pauses until the next redraw is due, or until the user action ends
+     * if that happens earlier.
+     */
+    private synchronized void waitForNextRedraw() {
+        // An end that came in since the last redraw has already sent its notification.
+        if (bolUserActionDone) {
+            return;
+        }
+        try {
+            wait(REDRAW_INTERVAL_MS);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(ResultsPanelUpdater.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -107,7 +131,7 @@
      * @param arg
      */
     @Override
-    public void update(Observable o, Object arg) {
+    public synchronized void update(Observable o, Object arg) {
         // success and failure end the progress display with their status,
         // in-process keeps it running with the new status,
         // an exception or anything else ends it with an error status.
@@ -134,5 +158,10 @@
             // The detail message is left as it was; only the summary reports the unknown end.
             userActionStatus.setStrStatusMsg("The user action has ended, but could not determine the exact status. It is better to try again. ");
         }
+        // Only an end wakes the display; an in-process status is picked up by the next
+        // regular redraw, so the dots keep their pace.
+        if (bolUserActionDone) {
+            notifyAll();
+        }
     }
 }
